The row renderer for the template list does everything in one long `invoke`. The divider's replace-group handling and the two swipe actions sit inline, and the delete and duplicate actions repeat the same remember-or-rebuild block almost line for line. A later change to how actions are rebuilt could easily reach one copy and miss the other. That would quietly break slot order or leave the two actions reacting to different inputs. I want each step pulled out and named so the order of composer reads is obvious. The rendered row must behave exactly as it does now.

Right now `invoke` does three separate jobs. It runs the composer's node protocol for the column. It emits a divider inside a replace group. It then remembers two `Function0` actions and hands them, with their labels and colours, to `TodayRecordsUi.swipeActions`. Only the node protocol really belongs inline, because it brackets the children: it opens with `startReusableNode` and must close with `endGroup(true)` after the swipeable row.

The divider and the two actions are self-contained steps, and each one consumes composer slots in a fixed pattern. The divider opens a replace group with key 1811350928 when the index is above zero and 312294911 otherwise, then closes it with `endGroup(false)`. Each action calls `changedInstance` on the store and on the template, reads `rememberedValue`, and either keeps the remembered object or builds a new `DuplicateTaskAction` and writes it back with `updateRememberedValue`.

The duplication is the real weakness. The delete block and the duplicate block differ only in the kind argument (1 or 2) and in their local names. The inline comment even has to warn that the two remembered reads must stay in order, because each reads the next slot. When the same rule is written out twice, it is easy for the two copies to drift apart. For example, someone could add a third input to the delete action's change check and forget the duplicate's. Then one action rebuilds when that input changes while the other keeps its old remembered object.

My plan is to move the remember-or-rebuild logic into one private static helper. It takes the composer, the store, the template and the kind, and returns the `Function0`. Inside, it does exactly what each inline block does today, in the same order. First it computes `changedInstance(workspaceState) | changedInstance(taskTemplate)`. Then it reads `rememberedValue`. Then it compares against `ComposerEmpty.EMPTY`, and if needed constructs `new DuplicateTaskAction(workspaceState, taskTemplate, kind)` and writes it back. Because the helper runs the same composer calls in the same sequence, each call site still consumes the same slots it consumes today.

I keep the non-short-circuit `|` on purpose. With `||`, the template's `changedInstance` would be skipped whenever the store had changed. That would shift the composer's change tracking, so the helper must keep both calls.

The divider gets its own small static helper too. It takes the index and the composer, opens the keyed replace group, draws `SettingsComponents.divider(0.0f, (W.t_2) composer, 0, 1)` only in the positive branch, and always ends with `endGroup(false)`. The comment about distinct keys moves with the code, since that is where it applies. The `(W.t_2)` cast stays exactly as written. The helper lives in the same class and package, so the name resolves the same way.

I considered pulling the column's node setup into a helper as well. That is the other obvious block: measure policy, local map, materialized modifier, key hash, and the create-or-reuse branch. I am leaving it inline because it pairs with the `endGroup(true)` at the bottom of `invoke`. If the open went into a helper, the reader would have to jump away to see what the final `endGroup(true)` closes. Keeping the node's open and close in the same method keeps that balance visible.

To check behaviour, take a row at index 0 being inserted for the first time. Today the divider branch opens group 312294911 and closes it without drawing anything. The delete block then finds the remembered value equal to the empty marker and stores a kind-1 action. The duplicate block stores a kind-2 action in the next slot. Under the new code, `emitDivider(0, composer)` takes the same else branch with the same key. The first `rememberAction` call produces the kind-1 action and the second the kind-2 action, in that slot order.

Now take a row at index 3 whose template instance has changed on recomposition. Today the divider group 1811350928 is opened and the divider drawn, and both change checks come out true, so both actions are rebuilt. With the helpers, the index-3 path opens the same key and draws the same divider. Each `rememberAction` call sees the changed template and rebuilds its own action. So the swipe row still gets a fresh delete and duplicate action bound to the new template.

A few things around the calls need care. The duplicate label lookup and `appColors.primary` currently sit between the two remembered reads. I keep them there: they do not touch the composer, but leaving them in place means the call order stays the same. The swipe call passes `function0` and a `(Function0) duplicateAction` cast today. Since the helper returns `Function0`, both arguments become plain typed locals and the cast goes away.

The comment just before the final `endGroup(true)` says the earlier `endGroup(false)` closed only the divider group. That `endGroup(false)` now lives inside `emitDivider`, so the comment needs to name the helper. The class header also describes what `invoke` does, so it should say that the divider and actions go through helpers. The `EmptyMarker` and `ComposerEmpty` imports are still used inside the action helper, so no imports change.

Nothing visible to callers changes. The class keeps its constructor, its four public fields and its `Function5` signature. `FormSectionContent2` still builds it with a template, the workspace state, the store and the scope and wraps it with `composableLambda`, and it gets the same composable behaviour. A test should render rows at index 0 and index 1 and check that only the second shows a divider. It should then recompose with a new template instance and check that both the delete and the duplicate action act on the new template. Finally it should recompose with nothing changed and check that both remembered action objects are the same instances as before.

@@ -3,7 +3,9 @@
  * and a swipeable row that carries delete and duplicate actions around the template's own content.
  * It receives the template, its index, a drag-handle modifier, the composer and flags. It follows
  * the composer's node protocol: start a reusable node, create or reuse it, and apply the measure
- * policy, locals, key hash and modifier. It then emits the children and closes the node.
+ * policy, locals, key hash and modifier. It then emits the divider group and remembers the two swipe
+ * actions through small helpers that keep the slot order fixed, emits the swipeable row and closes
+ * the node.
  */
 package app.tasks.ui;
 
@@ -86,43 +88,49 @@
             ComposeHelpers.setCompositeHash(hashCode, composer, hashCode, layoutNodeSetter);
         }
         ComposerUtils.update(composer, ColorTokens.setModifier, c);
-        // Both paths open a replace group with a distinct key, and the index-0 group is empty, so
-        // a row with a divider keeps its slots apart from one without.
-        if (intValue > 0) {
+        emitDivider(intValue, composer);
+        String deleteLabel = LocalizedStrings.getString("Delete template");
+        TimesColors appColors = this.scopeItems;
+        long deleteColor = appColors.getNavigationFillColor();
+        WorkspaceState workspaceState = this.store;
+        // The delete action is remembered before the duplicate action; the two calls must stay in
+        // this order, since each one reads the next remembered slot.
+        Function0 deleteAction = rememberAction(composer, workspaceState, taskTemplate, 1);
+        String duplicateLabel = LocalizedStrings.getString("Duplicate");
+        long primary = appColors.primary;
+        Function0 duplicateAction = rememberAction(composer, workspaceState, taskTemplate, 2);
+        TodayRecordsUi.swipeActions(deleteLabel, deleteColor, deleteAction, duplicateLabel, primary, duplicateAction, ComposableLambdas.composableLambda(573165318, new ScreenContentLambda(this.navigation, workspaceState, taskTemplate, modifier, appColors, this.scope, 6), composer), composer, 1572864, 0);
+        // Closes the node opened by startReusableNode; the endGroup(false) in emitDivider closed only
+        // the divider group.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the divider above every row but the first. Both paths open a replace group with a
+    // distinct key, and the index-0 group is empty, so a row with a divider keeps its slots apart
+    // from one without.
+    private static void emitDivider(int index, Composer composer) {
+        if (index > 0) {
             composer.startReplaceGroup(1811350928);
             SettingsComponents.divider(0.0f, (W.t_2) composer, 0, 1);
         } else {
             composer.startReplaceGroup(312294911);
         }
         composer.endGroup(false);
-        String deleteLabel = LocalizedStrings.getString("Delete template");
-        TimesColors appColors = this.scopeItems;
-        long deleteColor = appColors.getNavigationFillColor();
-        WorkspaceState workspaceState = this.store;
-        // Each action is rebuilt when either the store or the template instance changes; the two
-        // remembered reads must stay in this order, since each one reads the next slot.
+    }
+
+    // Remembers one swipe action for the template. Kind 1 is the action bound to the delete label
+    // and colour; kind 2 is bound to the duplicate label. The action is rebuilt when either the
+    // store or the template instance changes; both change checks always run, and the remembered
+    // read follows them, so every call consumes the same slots.
+    private static Function0 rememberAction(Composer composer, WorkspaceState workspaceState, TaskTemplate taskTemplate, int kind) {
         boolean changed = composer.changedInstance(workspaceState) | composer.changedInstance(taskTemplate);
-        Object deleteAction = composer.rememberedValue();
+        Object action = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (changed || deleteAction == empty) {
-            // Kind 1 is the action bound to the delete label and colour; kind 2 below is bound to
-            // the duplicate label.
-            deleteAction = new DuplicateTaskAction(workspaceState, taskTemplate, 1);
-            composer.updateRememberedValue(deleteAction);
+        if (changed || action == empty) {
+            action = new DuplicateTaskAction(workspaceState, taskTemplate, kind);
+            composer.updateRememberedValue(action);
         }
-        Function0 function0 = (Function0) deleteAction;
-        String duplicateLabel = LocalizedStrings.getString("Duplicate");
-        long primary = appColors.primary;
-        boolean changed2 = composer.changedInstance(workspaceState) | composer.changedInstance(taskTemplate);
-        Object duplicateAction = composer.rememberedValue();
-        if (changed2 || duplicateAction == empty) {
-            duplicateAction = new DuplicateTaskAction(workspaceState, taskTemplate, 2);
-            composer.updateRememberedValue(duplicateAction);
-        }
-        TodayRecordsUi.swipeActions(deleteLabel, deleteColor, function0, duplicateLabel, primary, (Function0) duplicateAction, ComposableLambdas.composableLambda(573165318, new ScreenContentLambda(this.navigation, workspaceState, taskTemplate, modifier, appColors, this.scope, 6), composer), composer, 1572864, 0);
-        // Closes the node opened by startReusableNode; the earlier endGroup(false) closed only the
-        // divider group.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+        return (Function0) action;
     }
 }
